There is no way to ask which logging channels exist, or to fetch a channel only if it is already there. Calling `LogChannel.forName` to check a channel creates and registers it as a side effect. A diagnostics or admin view that wants to list channels or inspect one must not invent new empty channels. Read-only access to the registry is wanted.

The registry of channels is the static `channels` table. Its only entry point is `forName`, which always returns a non-null channel. If no channel is stored under the name, `forName` builds one with the default filter of 800 and no sinks, then puts it into the table for good. Any code that only wants to inspect the registry therefore changes it.

Take an example. After `forName("levels")`, a probe with `forName("other")` leaves two channels registered. The second is a useless "other" channel that later callers will silently share. Nothing can list the names either, so a report of configured channels cannot be written at all.

I want two read-only static operations. The first, `lookup(String)`, returns the existing channel or `null`. The second, `getChannelNames()`, returns a fresh array of the registered names. With them, in the example above, `lookup("levels")` gives the same instance `forName` returned. `lookup("other")` gives `null`, and `getChannelNames()` still reports only "levels".

I considered exposing the table itself, or handing out its `keys()` enumeration. Either would let callers mutate the registry, or iterate it while `forName` adds to it. The file already answers this question for sinks: `getSinks` copies into a fresh array under the lock. I follow the same approach here, so the result can be kept or changed freely. Both methods are `static synchronized`, the same lock `forName` holds. That keeps `channels.size()` and the enumeration consistent while I fill the array, so the index cannot run past the end. The enumeration needs a new `java.util.Enumeration` import, which is the second place that changes.

The edge cases come from the lazy table. Before the first `forName`, `channels` is `null`. In that state `lookup` returns `null` and `getChannelNames` returns a zero-element array, again mirroring `getSinks`. For a `null` name, `forName` documents a `NullPointerException`, which the `Hashtable` raises. `lookup` would skip the table while it is still `null`, so I check the name explicitly. That way it throws in every state, as its documentation will promise. Name order follows the hashtable and is unspecified, and I say so rather than sort. Nothing existing changes: `forName`, its locking, and the default level of 800 stay as they are. So `Log` and the current tests behave exactly as before.

A test should pin down the creation side effect. `lookup` on an unknown name returns `null`, and a second call still returns `null`. After `forName` with that name, `lookup` returns the identical instance. `getChannelNames` should contain every name passed to `forName`. It should also return a new array each time, so overwriting one element does not affect the next call. Since the registry is static and shared across tests, assertions should check for containment rather than exact contents.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -63,6 +64,44 @@
             channels.put(name, channel);
         }
         return channel;
+    }
+
+    /**
+     * Gets the {@link LogChannel} for a name, if {@link #forName(String)} has already created one.
+     * Unlike {@link #forName(String)}, this never creates or registers a channel.
+     * 
+     * @param name The channel name.
+     * @return The existing {@link LogChannel}; or <code>null</code> if there is none for the name.
+     * @throws NullPointerException
+     *             If the name is <code>null</code>.
+     */
+    public static synchronized LogChannel lookup(String name) {
+        // Checked here, since the table may not exist yet to reject it.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        if (channels == null) {
+            return null;
+        }
+        return (LogChannel)channels.get(name);
+    }
+
+    /**
+     * Gets the names of all channels created so far by {@link #forName(String)}.
+     * 
+     * @return A new array of channel names, in no particular order, that may be safely mutated;
+     *         otherwise, a zero-element array, if no channel has been created yet.
+     */
+    public static synchronized String[] getChannelNames() {
+        if (channels == null) {
+            return new String[0];
+        }
+        String[] result = new String[channels.size()];
+        Enumeration names = channels.keys();
+        for (int i = 0; names.hasMoreElements(); i++) {
+            result[i] = (String)names.nextElement();
+        }
+        return result;
     }
 
     /**
